When a bring-into-view request goes wrong inside this node's rectangle computation, the failure comes out as a bare low-level exception with no hint that a bring-into-view request was involved. A rect provider that hands back something other than a rectangle surfaces as an anonymous cast failure. A failure while relating the requesting layout to this node's layout surfaces as whatever that layer throws, with no context. Both failures should be reported clearly, naming what went wrong and keeping the original cause. The normal null results and cancellation behaviour must stay as they are.

computeTargetRect does three things once the node is attached and k0 has run. It takes this node's own coordinates through w0.f_2.u. It calls rectProvider.c() and casts the result straight to d0.d_2. It then asks nodeCoordinates.w(coordinates, false) for the bounds of the requesting coordinates and shifts the local rect by the corner of those bounds. The null paths are well defined. A detached node, coordinates that do not report p_3, or a provider that yields null all give null. The failure paths are not well defined.

The first weak spot is the cast. rectProvider is a plain Y2.a, so c() returns Object and nothing ties it to a rect. If a caller wires up a provider that returns the wrong kind of value, the cast fails with a ClassCastException. Its message names only the two classes. Nothing in it says that a bring-into-view rect provider was at fault, so the stack trace is the only clue. Take a provider that returns the String "x". Today that gives a ClassCastException about java.lang.String and d0.d_2. With the change it gives an IllegalStateException reading "Bring-into-view rect provider returned java.lang.String instead of a rect". A provider that returns null still gives null, both before and after. That path means "no rect", not an error.

The second weak spot is the call to w. It relates two coordinate objects that may belong to layouts that cannot be related to each other. If that layer throws, the exception escapes computeTargetRect unchanged and carries no sign that it came from mapping a bring-into-view request. I want to wrap such failures in an IllegalStateException that says the request could not be mapped into this node's coordinates. The original exception stays as the cause, so nothing is lost for debugging.

I will move both concerns into two small private static helpers, requireRect and mapBounds. Inlining a try block and an instanceof test in the middle of the nested ifs would bury the main flow. Because they are private, nothing outside the class can come to depend on them. computeTargetRect keeps its public signature, and the public static key, the attached field and run are untouched. The BringIntoViewLaunch constructor and its node field are unaffected. requireRect keeps null as an allowed answer and returns it as is, so the localRect != null check in computeTargetRect still decides the "no rect" case.

One edge case needs care. java.util.concurrent.CancellationException is itself an IllegalStateException, and this code sits on a coroutine path because run hands its work to w_2.f. If a cancellation ever passed through the mapping call, wrapping it would turn cancellation into an ordinary failure. mapBounds therefore catches CancellationException first and rethrows it unchanged, and only then wraps other RuntimeException instances. A checked exception cannot come out of w without being declared, and Error subclasses are deliberately left alone.

I considered another option and rejected it. Failures could be swallowed and reported as null, which already means "nothing to bring into view". That would hide real wiring bugs behind a silent no-op scroll, so it is worse than the current behaviour. I also do not add a null check on the bounds that w returns or on the rectProvider argument. The former is guesswork about that layer, and the latter is a generic guard rather than part of this node's job.

A caller would notice this change in one way. Two failure cases now throw IllegalStateException where they previously threw ClassCastException or the mapping layer's own exception. Code that catches ClassCastException around a bring-into-view request would no longer catch the provider case. That is the point of the change, and the cause chain still carries the original exception for the mapping case. For the provider case no original exception existed, because the instanceof test now runs before any cast. The comment at the top of the class and the comment on computeTargetRect both describe only the null results, so both need a sentence about these two errors.

A test should pin down four cases on an attached node with attached coordinates. A provider returning null still yields null. A provider returning a rect still yields that rect shifted by the bounds' a and b corner. A provider returning a non-rect object yields an IllegalStateException whose message contains the returned class name. Coordinates whose mapping throws produce an IllegalStateException with the original exception as its cause.

One more test should show that a CancellationException thrown during mapping comes out as the very same instance, not wrapped. It should also be checked that a detached node or detached coordinates never reach either helper, so those paths keep returning null without calling the provider at all. The existing nested ifs already guarantee this, since both helper calls sit inside the coordinates != null branch.

@@ -2,7 +2,9 @@
  * Node that answers bring-into-view requests by handing a BringIntoViewLaunch to w_2.f. It also
  * computes where a rectangle given in a caller's coordinates lands in its own coordinates. k0 sets
  * attached. computeTargetRect returns null unless attached and p_3 are both true and the given
- * coordinates also report p_3. s returns the static key shared by every instance.
+ * coordinates also report p_3. A rect provider that yields something other than a rect, or
+ * coordinates that cannot be mapped into this node's, raise IllegalStateException with a message
+ * naming the problem. s returns the static key shared by every instance.
  */
 package app.scroll;
 
@@ -32,7 +34,10 @@
      */
     public boolean attached;
 
-    /* The provided rect moved into this node's coordinates; null when detached or when there is no rect. */
+    /*
+     * The provided rect moved into this node's coordinates; null when detached or when there is no rect.
+     * Throws IllegalStateException when the provider returns a non-rect or the mapping fails.
+     */
     public static final d0.d_2 computeTargetRect(BringIntoViewModifierNode node, Z_2 coordinates, Y2.a rectProvider) {
         boolean nodeAttached = node.p_3;
         d0.d_2 targetRect = null;
@@ -42,14 +47,42 @@
                 coordinates = null;
             }
             if (coordinates != null) {
-                d0.d_2 localRect = (d0.d_2) rectProvider.c();
+                d0.d_2 localRect = requireRect(rectProvider.c());
                 if (localRect != null) {
-                    d0.d_2 bounds = nodeCoordinates.w(coordinates, false);
+                    d0.d_2 bounds = mapBounds(nodeCoordinates, coordinates);
                     targetRect = localRect.h(a1.h_2.f(bounds.a, bounds.b));
                 }
             }
         }
         return targetRect;
+    }
+
+    /*
+     * Narrows what the rect provider handed back. Null still means "no rect"; anything that is not a
+     * rect is a broken provider and is reported as such instead of surfacing as a bare cast failure.
+     */
+    private static d0.d_2 requireRect(Object provided) {
+        if (provided == null || provided instanceof d0.d_2) {
+            return (d0.d_2) provided;
+        }
+        throw new IllegalStateException("Bring-into-view rect provider returned "
+                + provided.getClass().getName() + " instead of a rect");
+    }
+
+    /*
+     * The requesting coordinates' bounds in this node's coordinates. A failure here means the two
+     * layouts cannot be related, so it is reported with that context and the original cause.
+     * Cancellation passes through untouched so coroutine cancellation keeps working.
+     */
+    private static d0.d_2 mapBounds(Z_2 nodeCoordinates, Z_2 coordinates) {
+        try {
+            return nodeCoordinates.w(coordinates, false);
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot map bring-into-view request into the coordinates of this node", e);
+        }
     }
 
     @Override
